When the market list shows all categories, every extra page brings its own category headers. Scrolling through a long result therefore repeats the same headings down the list, and instruments of one category end up scattered between them. The list should read as one grouped result however many pages are loaded: each category headed once, with its instruments from every page under that heading and the categories in their usual order. Once further results arrive, an error or information item left from before should no longer sit above them. Single-category lists, new searches and failed page loads should otherwise behave as they do now.

The repeated headings come from the way appendPage and buildListItems share the work. appendPage copies the current list, removes a trailing progress item and then appends whatever buildListItems returns for the new page. For Category.ALL, buildListItems groups only the instruments of the response it is given, and it creates a MarketListHeaderItemViewModel for every category that has a match in that response. Nothing in that loop knows that an earlier page already produced the same header.

Take a search over all categories whose first page holds stock A and fund B with more pages to come, and whose second page holds stock C and fund D and is the last. The first load gives the stock header, A, the fund header, B and a progress item. After appendPage the present code publishes stock header, A, fund header, B, stock header, C, fund header, D and an end item. The user sees two stock sections and two fund sections. The wanted list is stock header, A, C, fund header, B, D and the end item.

The smallest fix would be to leave out a header when the list already contains one for that category. That is not enough, because C would then follow B under the fund header, which is worse than a repeated heading. The new instruments have to go into the section where they belong, so the view model must remember its sections between pages.

One way to do that is to search the published list for the header and insert behind its last item. I don't like it, because the published list mixes headers, instruments, progress, end, error and information items, and finding the end of a section would depend on telling all of those apart. Another way is to keep the raw Instrument objects and rebuild everything for each page. That would replace every row's view model whenever a page arrives, whereas appendPage today carries the existing instances over.

I therefore keep the item view models themselves, in a map called loadedGroups from Category to a mutable list. For Category.ALL the header is the first element of a group and is created by getOrPut only when the category first has a match. Later pages add their rows to the same group, so A, B and their headers remain the same objects when C and D arrive. Only the order in which the groups are read out decides the final list.

That reading goes through a small helper, loadedItems, which walks Category.entries and joins the groups. The present loop also walks Category.entries, so the categories keep their order. Walking the entries matters because a map in insertion order would get one case wrong: if the first page holds only funds and the second brings a stock, and stock stands earlier in the entries, the stock section must go above the fund section rather than below it.

A single selected category can use the same mechanism. Its rows go into one group under the selected category, without a header, and every instrument in the response is added whatever its type, just as the present else branch does. If the first page holds A and the second holds C, the result is A, C and a closing item, both today and afterwards. The benefit is that buildListItems always returns the complete list, so its callers need no separate rule for each category.

The moment at which the groups are emptied needs care. The obvious place is beside hasMore = false, where a reload resets its paging state before it fetches. But an appendPage request from the previous search may still be running then. If it finished first, it would put its rows into the freshly emptied groups, and the new search's result would be mixed with them. I clear the groups after fetch has been awaited instead, immediately before the result is used, so a reload still replaces everything that came before it.

That does not solve overlapping requests in general. An old append that finishes after the reload can still add its rows to the new list, which is also possible with the present code. Cancelling or ordering requests is a separate concern, and I leave it alone here. What I must make sure of is that the groups do not open a new way for it to go wrong, and clearing late achieves that.

The clearing happens before the check of fetch.isSuccess, so it covers a failed reload too. In that case the list becomes the single error item and there are no loaded groups behind it. If appendPage then succeeds, today's code keeps the error item at the top and appends instruments below it. With the groups as the source, the list consists of the loaded results and their closing item, so the error item disappears. The same holds for a leftover information item, and I think that is the right outcome for both.

An empty page needs its own check. Today, when an append returns no instruments, the loaded rows stay, the progress item goes and an information item is added at the end. Since buildListItems now returns the whole list, its empty branch must put loadedItems() before info, otherwise the append would wipe the screen. After a reload the groups have just been cleared, so the same two lines give only the information item, as now.

A failed append should keep its present effect: the existing rows are published again without the progress item, and the page counter does not move because buildListItems is not called. I filter on ListItemType.PROGRESS for this branch. That also avoids last(), which throws on an empty list, although an empty list probably never reaches this point in practice. The groups are untouched by the failure, so a later successful append rebuilds the full list from them.

The row construction appears twice, once under Category.ALL and once for a single category, with the same parameters, name, title and flag. Both places now have to add to a group, so I move that construction into toInstrumentItem rather than maintain both copies. An instrument with trading code ABC and exchange XYZ still gets the title "ABC - XYZ". The public members and the constructor keep their form, which matters because Java code assigns this class as its view model and an API interface uses it as a Call type argument.

Tests should pin the two-page example for Category.ALL, including that the objects for A and B are the same after the append, and the case where page two brings a category that sorts above an existing one. They should also cover an empty second page, a failed second page followed by a successful retry, a failed search followed by a successful append, and a second search that must contain nothing from the first. One thing to check outside this class is how the list view handles rows inserted above its end, because C now lands before the fund header. It probably compares the old and new lists, but if it assumes that pages only extend the tail, the scroll position could jump.

@@ -2,7 +2,8 @@
  * Backs a searchable, paged list of investment instruments. The search text and selected category
  * held in LiveData drive repository requests, and each response is turned into list item view
  * models published through listItems. A new search resets paging and replaces the whole list,
- * while appendPage fetches the next page and adds it after removing the trailing progress item.
+ * while appendPage fetches the next page and merges it into the category groups loaded so far, so
+ * that each category keeps a single header however many pages are shown.
  * pageNumber and hasMore are shared state that buildListItems advances on each non-empty result,
  * so appendPage continues from the last successful reload or append. loadingVisibility, loadState
  * and loadingMore tell the view which loading indicator to show.
@@ -56,6 +57,12 @@
      */
     private val minQueryLength = 3
 
+    /**
+     * Items of all pages loaded for the current search, by category. Under Category.ALL each group
+     * starts with its header. A single selected category has one group without a header.
+     */
+    private val loadedGroups = mutableMapOf<Category, MutableList<MarketListItemViewModel>>()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs only while no list has been set, so coming back to the screen keeps the current
@@ -89,6 +96,9 @@
                 val fetchDeferred = async { requestInstruments(query, listOf(category!!.name), pageNumber) }
                 val fetch = fetchDeferred.await()
                 val updatedListItems = mutableListOf<MarketListItemViewModel>()
+                // Cleared only now that the result is here, so that a page of the previous search
+                // arriving during the fetch cannot end up among the new results.
+                loadedGroups.clear()
                 if (fetch.isSuccess) {
                     updatedListItems.addAll(buildListItems(category!!, fetch.body))
                 } else {
@@ -123,17 +133,15 @@
                 // page after the last one loaded.
                 val fetchDeferred = async { requestInstruments(query, listOf(category!!.name), pageNumber) }
                 val fetch = fetchDeferred.await()
-                val updatedListItems = listItems.value?.toMutableList() ?: mutableListOf()
-                // Drop the trailing progress item before appending the next page
-                if (updatedListItems.last().type == MarketListItemViewModel.ListItemType.PROGRESS) {
-                    updatedListItems.removeAt(updatedListItems.size - 1)
-                }
-                // On failure the list is republished without the progress item, and pageNumber
-                // stays the same.
-                if (fetch.isSuccess) {
-                    updatedListItems.addAll(buildListItems(category!!, fetch.body))
-                }
-                listItems.value = updatedListItems
+                listItems.value = if (fetch.isSuccess) {
+                    // Holds the earlier pages as well, with the new page merged into them.
+                    buildListItems(category!!, fetch.body)
+                } else {
+                    // On failure the list is republished without the progress item, and pageNumber
+                    // stays the same.
+                    listItems.value.orEmpty()
+                            .filter { it.type != MarketListItemViewModel.ListItemType.PROGRESS }
+                }
             }
         }
     }
@@ -170,6 +178,8 @@
             info.displayType.value = ActionItemsHelper.DisplayType.INLINE
             info.errorState.value = false
             info.message.value = UiText.Resource(R.string.continuous_loan_info_details_response_bank_no_instruments_message)
+            // Pages loaded earlier stay above the info item. After a reload there are none.
+            list.addAll(loadedItems())
             list.add(info)
         } else {
             hasMore = data?.header?.more ?: false
@@ -184,41 +194,25 @@
                                     .filter(Category::showInSearch)
                                     .forEach { filterCategory ->
                                         val filtered = instruments.filter { it.instrumentType == filterCategory.type }
-                                        // Categories with no matching instruments on this page get
-                                        // no header.
+                                        // The header is created with the first match of a category.
+                                        // Matches on later pages join the same group.
                                         if (filtered.isNotEmpty()) {
-                                            val header = MarketListHeaderItemViewModel(filterCategory.name)
-                                            header.extraParams.value = UiText.Resource(filterCategory.key)
-                                            list.add(header)
-                                            filtered.forEach {
-                                                val item = MarketListItemViewModel(toListItemType(it.instrumentType), it.instrumentId.toString())
-                                                item.instrumentParams.value = InstrumentParam(it)
-                                                it.nameInstrument?.let { name ->
-                                                    item.extraParams.value = UiText.Text(name)
-                                                }
-                                                // Combines the trading code and the exchange name,
-                                                // so "ABC" and "XYZ" give "ABC - XYZ".
-                                                item.title.value = "${it.tradingCode} - ${it.nameExchange}"
-                                                item.count.value = marketFlagResourceId(it)
-                                                list.add(item)
+                                            val group = loadedGroups.getOrPut(filterCategory) {
+                                                val header = MarketListHeaderItemViewModel(filterCategory.name)
+                                                header.extraParams.value = UiText.Resource(filterCategory.key)
+                                                mutableListOf<MarketListItemViewModel>(header)
                                             }
+                                            filtered.forEach { group.add(toInstrumentItem(it)) }
                                         }
                                     }
                         }
             } else {
-                data?.instruments?.forEach {
-                    val item = MarketListItemViewModel(toListItemType(it.instrumentType), it.instrumentId.toString())
-                    item.instrumentParams.value = InstrumentParam(it)
-                    it.nameInstrument?.let { name ->
-                        item.extraParams.value = UiText.Text(name)
-                    }
-                    item.title.value = "${it.tradingCode} - ${it.nameExchange}"
-                    item.count.value = marketFlagResourceId(it)
-                    list.add(item)
-                }
-            }
-            // The progress item marks that more pages exist. appendPage strips it before adding
-            // the next page.
+                val group = loadedGroups.getOrPut(category) { mutableListOf() }
+                data?.instruments?.forEach { group.add(toInstrumentItem(it)) }
+            }
+            list.addAll(loadedItems())
+            // The progress item marks that more pages exist. It is never part of a group, so the
+            // next page does not carry it over.
             if (hasMore) {
                 list.add(MarketListProgressItemViewModel())
             } else {
@@ -226,6 +220,24 @@
             }
         }
         return list
+    }
+
+    /**
+     * All loaded groups joined in the order of Category.entries, whatever order they arrived in.
+     */
+    private fun loadedItems(): List<MarketListItemViewModel> =
+            Category.entries.flatMap { loadedGroups[it].orEmpty() }
+
+    private fun toInstrumentItem(instrument: Instrument): MarketListItemViewModel {
+        val item = MarketListItemViewModel(toListItemType(instrument.instrumentType), instrument.instrumentId.toString())
+        item.instrumentParams.value = InstrumentParam(instrument)
+        instrument.nameInstrument?.let { name ->
+            item.extraParams.value = UiText.Text(name)
+        }
+        // Combines the trading code and the exchange name, so "ABC" and "XYZ" give "ABC - XYZ".
+        item.title.value = "${instrument.tradingCode} - ${instrument.nameExchange}"
+        item.count.value = marketFlagResourceId(instrument)
+        return item
     }
 
     /**
